The golf pack area list and its banner are filled from the app master once, when the screen is created, but a row tap looks up the company by position in whatever the master holds at that moment. If the master changes while the screen stays open, a tap can start a reservation with another area's company, or crash. A tap must only ever start a reservation for the area the user sees. If that area is no longer offered, no reservation should start and the list should be brought up to date. Coming back to the screen should show the current areas and banner.

The area list is built once. initializeAreaList calls findHireCompanyAllMaster, copies each primaryAreaName into a list of strings and gives that list to an AirportAdapter. The companies themselves are dropped at that point, so the screen remembers the labels but not which company each label stands for.

The tap handler fills that gap by calling findHireCompanyAllMaster a second time and reading hireCompanies[pos]. That is correct only if the second list keeps the order of the first. The comment beside the lookup already says so, but nothing in the code enforces it. The master is application-wide data and can probably be replaced while this screen sits in the back stack, although I still have to check when the rest of the program does that.

A concrete case shows the damage. Suppose the master holds Kyoto with code A01, Osaka with A02 and Nagoya with A03 when the screen opens, and Kyoto has been removed by the time the user taps. The rows still read Kyoto, Osaka, Nagoya. A tap on Kyoto arrives with pos 0, and hireCompanies[0] is now Osaka, so taxiCompanyCode becomes A02 and the date and time screen opens for the wrong company. A tap on Nagoya arrives with pos 2 in a list of two entries, which throws an IndexOutOfBoundsException.

The wrong company is the worse of the two outcomes, because nothing on this screen tells the user about it. So the first rule I want is that a row position is only ever used with the list the rows were made from. I keep that list in displayedHireCompanies and assign it in displayAreaList, the same function that builds the labels, so the two cannot drift apart.

Keeping the displayed list alone is not enough, because a tap on Kyoto would then send A01 although the master no longer offers it. The handler therefore takes the tapped company from displayedHireCompanies and looks for the same area in the current master. With the example above, Kyoto finds no match, so the list is redrawn as Osaka and Nagoya, and the handler returns before nextActivity. Nagoya finds its entry at its new index and sends A03.

I treat two entries as the same area when both companyCode and primaryAreaName are equal. Comparing the code alone would let a renamed area through, and the user would book under a label that is no longer in use. Comparing the name alone could match a different company that has taken over the area. Comparing object references is not safe either, because the master may be parsed into new objects each time it is fetched. If two entries share both values, the first match is good enough, since only the company code goes into the request.

The simplest alternative is to check that pos is within the bounds of the fetched list. That prevents the crash for Nagoya, but it leaves Kyoto booking Osaka, so it hides the visible symptom and keeps the serious one. Another alternative is to redraw only when a tap fails. In that case a newly added area would not appear until the user happened to tap a removed one.

For that reason the screen also refreshes when the user comes back to it. I use onRestart rather than onStart, because onStart also runs straight after onCreate and would repeat the work that has just been done. onRestart covers a return from the date and time screen, from the web view and from the background, provided the activity was stopped in between. If it was only paused, the check in the tap handler still protects the reservation.

refreshAreaList first compares the current master with the displayed rows, and does nothing when they agree in length, order, code and name. Most returns should take that path, so the RecyclerView keeps its adapter. When something differs, displayAreaList installs a new AirportAdapter. I prefer that to calling setList on the existing adapter, because whether setList notifies the view is a detail of that class which I do not want to rely on.

The banner comes from the same master, so refreshing only the list would leave the screen half stale. displayImageBanners can be called again, but it was written for a freshly inflated layout. By its own comment, it shows the image only if the local file already exists. On a second call with a banner whose file is missing, the previous picture would therefore stay under the new title. I make it start from the image that the layout supplied and let the existing code replace that image when the file is there.

The instruction button has the same one-way behaviour. Without a link the button is hidden and the list's margins are zeroed, while the branch with a link only sets the visibility to VISIBLE. If a link appears later, the button comes back but the list keeps zero margins and could sit under it. I record the margins before the first display and put them back in that branch. On a first display this writes the values the layout already has, so the result is the same as today.

Both layout defaults have to be read before displayImageBanners runs for the first time, because afterwards the banner may already show a bitmap and the margins may already be zero. That is why rememberLayoutDefaults is called directly before it in onCreate. The cost of the refresh is that the banner file is decoded again on each return. I accept that, because it also lets the screen pick up a file that was downloaded after it opened.

Nothing changes for whoever opens this screen. ApTopPageActivity starts it with a plain Intent for the class, and FirstRunTest maps the golf button to the same class, so both keep working as they are. When a tap is declined, the user sees only the updated list. I do not add a message, because that would need a new string resource, and the redrawn rows already show that the area is gone.

A test should open the screen with the three areas, replace the master with Osaka and Nagoya, and tap. Kyoto must start no activity and must leave two rows, and Nagoya must start the date and time screen with A03. A second test should stop and restart the activity after the master changes, and expect the new labels in master order. For the banner, it is worth checking that going from no link to a link shows the button and restores the margins, and that a banner without a local file shows the layout's own image. With an unchanged master, every row must still send the company code it sends today.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists area names from the app master's hire companies and starts a golf pack hire
  * reservation for the tapped area. onCreate builds the header, drawer, banner and list, then seeds
- * a HireOrderDispatchRequest from stored user data and preferences. A row tap adds that company's
- * code to the request and launches the date and time input screen. An OK result from that screen
+ * a HireOrderDispatchRequest from stored user data and preferences. Coming back to the screen shows
+ * the banner and the areas of the current master again. A row tap adds that company's code to the
+ * request and launches the date and time input screen, or only updates the list when the master no
+ * longer offers the tapped area. An OK result from that screen
  * is passed back to this screen's caller as a Result carrying the order id. Back always finishes
  * with RESULT_CANCELED.
  */
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,19 @@
    */
   private var linkUrl: String? = null
   /**
+   * The companies behind the rows on screen, in row order. It is set together with the rows, so a
+   * row position is only valid for this list and not for a newly fetched master.
+   */
+  private var displayedHireCompanies: List<GetAppMasterResult.HireCompanies> = emptyList()
+  /**
+   * Image the layout gives the banner. It is shown whenever there is no local banner file.
+   */
+  private var defaultBannerImage: Drawable? = null
+  /**
+   * Margins the layout gives the list. They apply while the instruction button is shown.
+   */
+  private val defaultListMargins = Rect()
+  /**
    * Filled in stages: initializeData sets the app and passenger fields, and a row tap sets
    * taxiCompanyCode just before the request is handed to the next screen.
    */
@@ -119,6 +136,9 @@
     val instructionBtn: TextView = findViewById(R.id.instructionBtn)
     setInstructionBtnOnClickListener(instructionBtn)
 
+    // Must come before the first displayImageBanners, which may replace the image and the margins.
+    rememberLayoutDefaults()
+
     // 表示処理
     displayImageBanners()
 
@@ -126,6 +146,39 @@
 
     // Runs before onCreate returns, so the request is filled before any row tap can be handled.
     initializeData()
+  }
+
+  /**
+   * Runs when the user comes back to this screen after it was stopped, for example from the date
+   * and time screen or the web view. The master may have changed in the meantime, so everything
+   * taken from it is brought up to date.
+   */
+  override fun onRestart() {
+    LogUtils().d()
+
+    super.onRestart()
+
+    displayImageBanners()
+
+    refreshAreaList()
+  }
+
+  /**
+   * Records what displayImageBanners may overwrite, so that a later call can restore it.
+   */
+  private fun rememberLayoutDefaults() {
+    LogUtils().d()
+
+    val bannerView: ImageView = findViewById(R.id.banner)
+    defaultBannerImage = bannerView.drawable
+
+    val golfPackListView: NestedScrollView = findViewById(R.id.golfPackListView)
+    val layoutParams = golfPackListView.layoutParams as ViewGroup.MarginLayoutParams
+    defaultListMargins.set(
+        layoutParams.leftMargin,
+        layoutParams.topMargin,
+        layoutParams.rightMargin,
+        layoutParams.bottomMargin)
   }
 
   private fun initializeData() {
@@ -184,6 +237,25 @@
     return appMaster.response?.hireCompanies ?: ArrayList()
   }
 
+  /**
+   * Compares by value, because the master may hand out new objects each time it is fetched. A
+   * renamed area counts as a different one.
+   */
+  private fun isSameArea(
+      a: GetAppMasterResult.HireCompanies,
+      b: GetAppMasterResult.HireCompanies
+  ): Boolean {
+    return a.companyCode == b.companyCode && a.primaryAreaName == b.primaryAreaName
+  }
+
+  /**
+   * True when the rows on screen match the given companies in number, order and content.
+   */
+  private fun isDisplayed(hireCompanies: List<GetAppMasterResult.HireCompanies>): Boolean {
+    return displayedHireCompanies.size == hireCompanies.size &&
+        hireCompanies.indices.all { isSameArea(displayedHireCompanies[it], hireCompanies[it]) }
+  }
+
   private fun setBannerOnClickListener(img: ImageView) {
     LogUtils().d()
     img.setOnSingleClickListener {
@@ -235,7 +307,11 @@
 
     // The local file name is the last path segment of imageUrl. For example, ".../golf.png" with
     // banner id 7 gives filesDir/Resources/ServiceBanners/7/golf.png. The image is shown only if
-    // that file already exists.
+    // that file already exists. Otherwise the banner shows the layout's own image, even if an
+    // earlier call had put another one there.
+    val bannerView: ImageView = findViewById(R.id.banner)
+    bannerView.setImageDrawable(defaultBannerImage)
+
     serviceBannerMaster?.imageUrl.let {
       if (!it.isNullOrBlank()) {
         val array = it.split("/")
@@ -263,7 +339,7 @@
     textDescription.text = ""
 
     // Without a link, the instruction button is hidden and the list's margins are zeroed.
-    // Otherwise the button is shown.
+    // Otherwise the button is shown and the list gets the layout's margins back.
     if (linkUrl.isNullOrBlank()) {
 
       val instructionBtnLayout: LinearLayout = findViewById(R.id.instructionBtnLayout)
@@ -279,25 +355,55 @@
       val instructionBtnLayout: LinearLayout = findViewById(R.id.instructionBtnLayout)
       instructionBtnLayout.visibility = View.VISIBLE
 
+      val golfPackListView: NestedScrollView = findViewById(R.id.golfPackListView)
+      val layoutParams = golfPackListView.layoutParams as ViewGroup.MarginLayoutParams
+      layoutParams.setMargins(
+          defaultListMargins.left,
+          defaultListMargins.top,
+          defaultListMargins.right,
+          defaultListMargins.bottom)
+      golfPackListView.layoutParams = layoutParams
+
     }
   }
 
   private fun initializeAreaList() {
     LogUtils().d()
-
-    val dataSet = ArrayList<String>()
-    val hireCompanies = findHireCompanyAllMaster()
-
-    // Rows are added in master order, so row position N names the same company as index N of
-    // findHireCompanyAllMaster.
-    hireCompanies.forEach {
-      dataSet.add(it.primaryAreaName)
-    }
 
     val layoutManager = LinearLayoutManager(this)
 
     val view: RecyclerView = findViewById(R.id.listViewGolfPack)
     view.setLayoutManager(layoutManager)
+
+    displayAreaList(findHireCompanyAllMaster())
+  }
+
+  /**
+   * Redraws the rows only when the current master differs from what is on screen.
+   */
+  private fun refreshAreaList() {
+    LogUtils().d()
+
+    val hireCompanies = findHireCompanyAllMaster()
+    if (!isDisplayed(hireCompanies)) {
+      displayAreaList(hireCompanies)
+    }
+  }
+
+  private fun displayAreaList(hireCompanies: List<GetAppMasterResult.HireCompanies>) {
+    LogUtils().d()
+
+    // A copy is kept, so later changes to the master's own list cannot shift the row positions.
+    displayedHireCompanies = hireCompanies.toList()
+
+    // Rows are added in master order, so row position N names the same company as index N of
+    // displayedHireCompanies.
+    val dataSet = ArrayList<String>()
+    displayedHireCompanies.forEach {
+      dataSet.add(it.primaryAreaName)
+    }
+
+    val view: RecyclerView = findViewById(R.id.listViewGolfPack)
 
     val adapter = AirportAdapter()
     adapter.setList(dataSet)
@@ -309,10 +415,21 @@
 
     LogUtils().d(pos.toString())
 
+    // pos belongs to the rows on screen, so it is resolved against the list they were made from.
+    val tappedCompany = displayedHireCompanies.getOrNull(pos) ?: return
+
+    // The current master decides whether the tapped area is still offered.
     val hireCompanies = findHireCompanyAllMaster()
-    // The master is fetched again, and pos maps to the right company only while that list keeps
-    // the order used by initializeAreaList.
-    hireOrderDispatchRequest.hireOrderDispatch.taxiCompanyCode = hireCompanies[pos].companyCode
+    val currentCompany = hireCompanies.firstOrNull { isSameArea(it, tappedCompany) }
+
+    // No reservation starts for a withdrawn or renamed area. The user chooses again from the
+    // updated list.
+    if (currentCompany == null) {
+      displayAreaList(hireCompanies)
+      return
+    }
+
+    hireOrderDispatchRequest.hireOrderDispatch.taxiCompanyCode = currentCompany.companyCode
 
     nextActivity()
 
